On the course-selection screen, every reload throws the user back to the first tab. Someone reading the third subject who pulls to refresh loses their place, and so does someone who picks another subject in the toolbar and later returns to the earlier one. After a successful load, the screen should open the tab the user last had open under that subject ID, as long as a tab with that title still exists. Otherwise it should start where it does today. It is enough to remember this while the fragment instance lives; nothing needs to be saved to preferences.

The cause is how a successful response is displayed. Each load assigns a new Viewpager2Adapter to binding.viewPager2, and ViewPager2 goes back to item 0 when its adapter is replaced. The TabLayoutMediator then attaches and builds the tabs again from the new adapter, selecting whichever tab matches the pager's current item. Nothing records which tab was open before the swap, so the user's place is lost. Since getData also runs on pull-to-refresh, an ordinary refresh is enough to trigger this.

I want to remember the open tab per subject ID rather than keep one global value. A single remembered title would cover pull-to-refresh, but after a subject change it could match a tab of the same name under a different subject, and it would be overwritten before the user came back. A map from subject ID to title covers both the refresh and the return to an earlier subject with one mechanism. It lives in the fragment instance, so a new instance starts with no memory. MainActivity creates the fragment through newInstance(), which takes no arguments and needs none for this.

I store the title and not the position because the server can return the subjects in a different order or with one more at the front, and a position would then silently open the wrong course. Titles are already at hand: the mediator labels tab i with titles[i], so the text of the selected tab can be looked up directly in the next titles array. The cost is that two subjects with identical names cannot be told apart, and the first of them is opened. I accept that, because the user sees the same label on both.

The moment of reading matters. Reading when the request starts would ignore a tab change made while the request is pending, so I read the selected tab in the callback, just before the adapter is replaced. At that point the tabs may still belong to the previous subject, because the response can be the first one for a newly picked subject ID. For that reason I also keep shownSubjectID, the ID whose tabs are in the TabLayout now. The old title is filed under that ID, and only afterwards does shownSubjectID take the ID of the new response.

Restoring has to happen between setting the adapter and attaching the mediator. The pager needs the new adapter before setCurrentItem can accept a position, and attach selects the tab for the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should find the page already open and not watch the pager travel to it.

Suppose subject ID "3" has the tabs "A", "B" and "C", and the user is on "C". Today a refresh that returns the same three subjects ends on "A", position 0. With the new lines, "C" is stored under "3", titles.indexOf gives 2, and the pager opens position 2. If the refresh returns only "A" and "B", indexOf gives -1, setCurrentItem is not called, and the screen starts on "A" as it does now. If the user moves from "3" to "5" and back, "C" is still stored under "3" and is opened again.

Some cases need no special handling. On the first load shownSubjectID is null, so nothing is stored. If a response has no subjects, the titles array is empty and nothing is reopened, but the earlier entry stays in the map for the next good response. When the view is destroyed, I store the open tab before _binding becomes null and then reset shownSubjectID, because the next view begins with an empty TabLayout.

A test should pin down the refresh on the third tab, a reordered response in which "C" moves to position 0 and is still the open tab, a response without "C", and the round trip from "3" to "5" and back. It should also check that a title shared by both subjects does not carry over from "3" to "5" on the first visit to "5".

@@ -3,8 +3,9 @@
  * button, then loads the course groups for the subject ID saved in shared preferences. getData
  * runs when the view is created, on pull-to-refresh, and from onResume when the saved subject ID
  * no longer matches the cached id. Its callback builds one CoursePagerFragment page and one tab
- * title per subject of the first returned group, or shows the empty view. Callbacks that arrive
- * after onDestroyView clears _binding are ignored.
+ * title per subject of the first returned group, or shows the empty view. The tab last open under
+ * a subject ID is opened again when that subject is reloaded. Callbacks that arrive after
+ * onDestroyView clears _binding are ignored.
  */
 package com.solronia.yitongjiaoyu.fragment
 
@@ -66,6 +67,14 @@
      * Holds the last parsed response; only its first group is used to build tabs.
      */
     private val list: MutableList<ChooseCourseBean> = mutableListOf()
+    /**
+     * Title of the tab last open under each subject ID, kept while this fragment instance lives.
+     */
+    private val openTabTitles: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Subject ID whose tabs tabLayout holds now; null until the current view gets its first tabs.
+     */
+    private var shownSubjectID: String? = null
 
     companion object {
         //新建一个fragment对象
@@ -199,9 +208,15 @@
                             }
                         }
 
+                        // Must run while the old tabs still exist; they may belong to another
+                        // subject ID than this response.
+                        rememberOpenTab()
                         // Each load installs a new adapter, replacing the old pages; if the
                         // fragment has no activity the adapter becomes null.
                         binding.viewPager2.adapter = activity?.let { Viewpager2Adapter(it, fragmentList) }
+                        shownSubjectID = subjectID
+                        // Done before attach, which selects the tab of the pager's current item.
+                        reopenTab(subjectID, titles)
                         // attach creates one tab per adapter page and labels tab i with titles[i].
                         TabLayoutMediator(binding.tabLayout,binding.viewPager2){ tab, position ->
                             tab.text = titles[position]
@@ -222,8 +237,34 @@
         }
     }
 
+    /**
+     * Stores the title of the selected tab under the subject ID the tabs were built for. Does
+     * nothing when there are no tabs yet.
+     */
+    private fun rememberOpenTab() {
+        val shownID = shownSubjectID ?: return
+        val tabLayout = binding.tabLayout
+        val title = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text ?: return
+        openTabTitles[shownID] = title.toString()
+    }
+
+    /**
+     * Moves the pager to the tab remembered for subjectID. The title is matched, not the position,
+     * because the order of the subjects can change between two responses.
+     */
+    private fun reopenTab(subjectID: String, titles: Array<String?>) {
+        val title = openTabTitles[subjectID] ?: return
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberOpenTab()
+        // The next view starts with an empty tabLayout.
+        shownSubjectID = null
         // After this, pending HTTP callbacks see null and skip all view updates.
         _binding = null
         _bindingToolbar = null
